The match clock mishandles the end of a match and some registered goals. A goal on the last minute fires in the same tick as the end-of-match callback, so the end is reported while the goal is still being shown. Registering a late goal after a later one shrinks the match, so the later goal never fires. Resuming after the end fires the end callback again. Long matches can step over a minute in one tick and silently skip its goal. Every registered goal should fire exactly once, in order, and the end should be reported once, after any pending goal.

Each accepted tick in updatePhysics adds intervalo to completado. When porcentajeAMinutos(completado) differs from minutos, it stores the new minute and calls procesarSiGol, which looks only at that exact minute. Then, if completado is at least 100, it clears run and calls rEnd. Goal handling and end handling are independent, and nothing records that the end has already been announced. I can see four concrete failures in these lines.

The first is a goal on the final minute. With the default minutos_totales of 90, the tick that brings completado to 100 gives porcentajeAMinutos(100) = 90. If a goal is registered for minute 90, procesarSiGol clears run and runs the goal callback. The same tick then reaches the completado check and runs rEnd as well. The caller gets "goal" and "match over" together, and the pause the goal is meant to cause does nothing. addGolMarcado stretches the match only for minutes above 90, so minute 90 lands exactly on the end.

The second is in addGolMarcado itself. It sets minutos_totales = min + 1 for every goal above 90. If 95 is registered and then 92, the total drops from 96 to 93. The clock then never reaches 95, and the end fires with that goal still in hGoles. The total should only grow.

The third is resuming after the end. Once completado has reached 100, run is false. A later resume() lets the next tick add another intervalo, so completado becomes 101. The check completado >= 100.0f succeeds again and rEnd runs a second time. That repeats on every resume. The minute can also creep: with a total of 93, porcentajeAMinutos(101) is 93.93, still 93, but completado keeps growing past 100 for no reason.

The fourth is skipped minutes. A tick advances the clock by minutos_totales / 100 minutes, because intervalo is exactly 1.0. For totals of 100 or less that is at most one minute per tick. A goal at minute 150 pushes the total to 151, though, and each tick then covers 1.51 minutes. Take goals at 100 and 150. Tick 66 gives completado 66, and 66 * 151 / 100 = 99.66, so minute 99. Tick 67 gives 101.17, so minute 101. Minute 100 is never assigned to minutos, procesarSiGol never sees it, and that goal is lost.

My fix keeps the existing shape of the code. I clamp completado to 100 right after it is incremented, so the extra intervalo added on a resume after the end is discarded. I compute the new minute once. procesarSiGol takes that target minute and walks every minute from minutos + 1 up to it. At the first minute that holds a goal it sets minutos to that minute, clears run, runs the callback and removes the entry, in the same order as today. If no goal is found, minutos becomes the target. A skipped goal is therefore shown at its own minute. The next tick, which starts again from minutos + 1, picks up whatever lies between that goal and the current progress. This also works when completado already sits at 100, because the minute comparison runs on every accepted tick, not only while progress is below 100.

For the end, I add a finalizado flag, cleared in resetCrono, and fire rEnd only when run is still true, completado is at least 100 and finalizado is false. If a goal stopped the clock in the final tick, the end check is skipped. The next tick after resume() adds 1, clamps back to 100, sees no minute change and then announces the end, once. I considered firing the end from procesarSiGol or from resume(), but both would move callbacks outside updatePhysics. That would change the thread and moment at which callers see them. Keeping everything inside the tick preserves that.

In addGolMarcado the condition becomes "above 90 and min + 1 exceeds the current total". Registering 92 alone still gives 93, as the existing comment says. Registering 95 and then 92 keeps 96. Goals at 90 or below still leave the default total untouched.

There are edge cases. If a goal callback calls resume() synchronously, run is true again, and on the final tick the end fires in that same tick, which matches what that caller is asking for. Resuming after the end does nothing visible, because progress is clamped and finalizado blocks rEnd. getCurrentMinute inside a goal callback returns the goal minute, as before, since minutos is set before the callback runs. The class comment gets a sentence about the deferred, once-only end and about minutes passed over in a tick.

A test should drive updatePhysics through onDraw with the clock resumed. It should check that a goal at 90 pauses the clock without rEnd running, and that rEnd runs exactly once after resume(). It should check that goals at 95 then 92 both fire, in order 92 then 95. It should check that goals at 100 and 150 both fire, with getCurrentMinute returning 100 and 150 inside their callbacks. Finally, it should check that repeated resume() calls after the end never run rEnd again, and that resetCrono allows a new match to end normally.

@@ -3,8 +3,9 @@
  * a pie wedge that grows clockwise from the top, advances the progress and draws the current
  * minute in the centre. Progress advances only while resume() has set the running flag. onDraw
  * requests another draw every frame, so updatePhysics is polled continuously. Goal callbacks
- * registered per minute pause the clock and fire once when that minute is reached. The end
- * callback fires when progress reaches 100 percent.
+ * registered per minute pause the clock and fire once when that minute is reached, even if a
+ * single tick passes over it. The end callback fires once when progress reaches 100 percent; if
+ * a goal falls in that same tick, the end waits until the clock is resumed.
  */
 package com.fennenex.view;
 
@@ -41,6 +42,7 @@
 	private float intervalo = 0.0f;
 	private int minutos_totales = 90;
 	private boolean run = false;
+	private boolean finalizado = false;//el final del partido ya se notifico
 	private int minutos = 0;
 	private Map<Integer, Runnable> hGoles;
 	private Runnable rEnd = null;
@@ -98,6 +100,7 @@
 		minutos = 0;
 		minutos_totales = 90;
 		hGoles.clear();
+		finalizado = false;
 		invalidate();
 
 	}
@@ -105,8 +108,9 @@
 	{
 		hGoles.put(min, r);
 		// A goal after minute 90 stretches the match so its minute can be reached before the end;
-		// for min 92 the total becomes 93 and minute 92 is first reached at 99 percent.
-		if(min > 90 )
+		// for min 92 the total becomes 93 and minute 92 is first reached at 99 percent. The total
+		// only grows, so registering 95 and then 92 keeps 96 and both goals are reached.
+		if(min > 90 && min + 1 > minutos_totales)
 			minutos_totales = min + 1;
 			
 	}
@@ -157,15 +161,23 @@
 			{
 				completado += intervalo;
 				
-				if(minutos != porcentajeAMinutos(completado))
+				// Progress stops at 100 percent, so resuming after the final tick neither moves the
+				// minute past minutos_totales nor reports the end a second time.
+				if(completado > 100.0f)
+					completado = 100.0f;
+				
+				int nuevoMinuto = porcentajeAMinutos(completado);
+				if(minutos != nuevoMinuto)
 				{
-					minutos = porcentajeAMinutos(completado);
-					//procesar si se marco gol
-					procesarSiGol();
+					//procesar si se marco gol en alguno de los minutos recorridos
+					procesarSiGol(nuevoMinuto);
 				}
-				if(completado >= 100.0f)
+				// A goal found in the final tick has already stopped the clock; the end then fires
+				// on the first tick after resume(), and only once until resetCrono().
+				if(run && completado >= 100.0f && !finalizado)
 				{
 					run = false;
+					finalizado = true;
 					if(rEnd != null)//ejecutar el runnable de final del partido
 						rEnd.run();
 				}
@@ -178,18 +190,26 @@
 		
 	}
 	
-	private void procesarSiGol() 
-	{
-		if(hGoles.containsKey(minutos))
+	private void procesarSiGol(int hasta) 
+	{
+		// With more than 100 total minutes one tick can advance the clock by two minutes, so every
+		// minute passed is checked and the clock stops at the first one that holds a goal.
+		for(int m = minutos + 1; m <= hasta; m++)
 		{
-			// The clock stops before the callback runs and stays stopped until resume() is called;
-			// removing the entry makes each goal fire only once.
-			run = false;
-			//mostrar el gol
-			hGoles.get(minutos).run();
-			//eliminar el gol
-			hGoles.remove(minutos);
+			if(hGoles.containsKey(m))
+			{
+				// The clock stops before the callback runs and stays stopped until resume() is called;
+				// removing the entry makes each goal fire only once.
+				minutos = m;
+				run = false;
+				//mostrar el gol
+				hGoles.get(m).run();
+				//eliminar el gol
+				hGoles.remove(m);
+				return;
+			}
 		}
+		minutos = hasta;
 	}
 
 
